The crop screen test promises that the centre square of the picture is saved, but it only checks that the saved picture has equal sides. A square cut from a corner, or the whole picture squashed into a square, would pass just as well, so the test cannot catch the mistakes its name refers to. It also only ever crops a picture that is wider than it is tall. The test should fail whenever the saved square is not the undistorted centre of the source, and tall pictures should be held to the same rule.

The test `cropSavesTheCentreSquareAndOpensArrange` decodes the saved file and then asserts only that `saved.width` equals `saved.height`. That covers the word "square" in its name, but nothing covers the word "centre". The test never looks at what the saved picture contains, so it says nothing about which part of the source was kept.

Two wrong results show the gap with the 300x200 source. If the crop screen saved columns 0 to 199 instead of the centre, the file would be 200x200, and the present assertion would compare 200 with 200 and pass. If it scaled the full 300x200 picture down to 200x200, the comparison would again be 200 with 200, although every shape in the picture would be distorted. For a puzzle picture that is about to be arranged, both results are plainly wrong.

To tell these cases apart, the test needs a source whose content reveals the position of each pixel. I draw one in the test itself: the centre square is divided into red, green, blue and yellow quadrants, and everything outside that square is black. For 300x200 this leaves a black strip of 50 columns on each side. I write it as a PNG, which is lossless, so the colours can be compared exactly. I do not want to rely on the picture from `Launcher.widePicture()` for this, because its content would have to be checked first, and other tests probably depend on it as it is.

The check then asks for the same quadrant layout in the saved square. It samples four positions on each axis: near both edges, and just before and just after the middle. The samples near the middle detect a shifted crop, because the colour boundary must fall exactly between them. The samples near the edges detect black strips that should have been cut away. Together they give sixteen points, and each failure message names the coordinates of the pixel that differs.

With the new check, the crop from the left edge fails at its first sample: the pixel at 5,5 is black where red is expected. The squashed picture fails at the same point, because column 5 of 200 corresponds to roughly column 7 of the source, which lies inside the black strip. A smaller error is caught as well. If the 200-pixel square starts at column 70 instead of 50, the sample at column 95 comes from source column 165, which is green, while red is expected there.

I considered comparing the crop rectangle of `CropImageView` with the bounds of the picture instead. That would only describe what the view intends to cut, and the file handed to the arrange screen could still differ from it. Reading the pixels of the saved file tests the result the user actually gets. I also do not assert an exact side length. The crop window may be inset a little from the edges of the picture, and the test's name makes no promise about that. Because the expected colours are computed from the side of the saved picture, a centred square that is somewhat smaller than 200 pixels still passes.

Rounding needs some room. Converting a crop window from view coordinates to picture coordinates can move an edge by a pixel, so sampling directly on a colour boundary would make the test fragile. A distance of 5 pixels from the edges and from the middle absorbs that, while a crop that is off by more than a few pixels still fails.

The tall direction gets its own test with a 200x300 source, where the black strips are at the top and bottom. Keeping the wrong rows there is a separate mistake from keeping the wrong columns, and a wide picture cannot reveal it. This test waits for `imageUri` as the wide one does, because the picture has to be loaded before cropping, and it reads the file from the `imagePath` extra, so it checks the picture that is really passed on.

The `crop` helper has to accept a picture for this. I give the parameter `pictureUri()` as its default, so `cropBackArrowGoesBack` keeps calling `crop()` as it does now. The equal-sides assertion moves into the shared check and therefore applies to both directions, while the assertions on the image path and on `isFinishing` stay in the wide test. I expect the crop screen to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import com.canhub.cropper.CropImageView
@@ -22,9 +24,40 @@
 
     private fun pictureUri(): Uri = Uri.fromFile(Launcher.widePicture())
 
-    private fun crop() = Robolectric.buildActivity(
+    private fun quadrantColour(x: Int, y: Int, side: Int): Int =
+        if (y < side / 2) {
+            if (x < side / 2) Color.RED else Color.GREEN
+        } else {
+            if (x < side / 2) Color.BLUE else Color.YELLOW
+        }
+
+    // The centre square has one colour per quadrant, and everything outside it is black.
+    private fun quadrantPicture(width: Int, height: Int): Uri {
+        val side = minOf(width, height)
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width - (width - side) / 2
+            val y = i / width - (height - side) / 2
+            if (x in 0 until side && y in 0 until side) quadrantColour(x, y, side) else Color.BLACK
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "quadrants.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private fun assertCentreSquare(saved: Bitmap) {
+        assertEquals(saved.width, saved.height)
+        val side = saved.width
+        // Staying 5 pixels away from the edges and the middle leaves room for rounding.
+        val samples = listOf(5, side / 2 - 5, side / 2 + 5, side - 6)
+        for (y in samples) for (x in samples) {
+            assertEquals("pixel at $x,$y", quadrantColour(x, y, side), saved.getPixel(x, y))
+        }
+    }
+
+    private fun crop(picture: Uri = pictureUri()) = Robolectric.buildActivity(
         CropActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), CropActivity::class.java).putExtra("imageUri", pictureUri().toString())
+        Intent(RuntimeEnvironment.getApplication(), CropActivity::class.java).putExtra("imageUri", picture.toString())
     ).setup().get()
 
     @Test
@@ -51,7 +84,7 @@
 
     @Test
     fun cropSavesTheCentreSquareAndOpensArrange() {
-        val activity = crop()
+        val activity = crop(quadrantPicture(300, 200))
         val cropImageView = activity.findViewById<CropImageView>(R.id.cropImageView)
         // CropImageView loads the picture off the main thread, and imageUri being set marks the
         // image as loaded, which has to happen before cropping.
@@ -63,10 +96,22 @@
         val cropped = File(activity.cacheDir, "cropped_image.png")
         assertEquals(cropped.absolutePath, arrange.getStringExtra("imagePath"))
         val saved = BitmapFactory.decodeFile(cropped.path)
-        // The 300x200 source comes out with equal sides.
-        assertEquals(saved.width, saved.height)
+        // The 300x200 source loses its left and right strips and is not distorted.
+        assertCentreSquare(saved)
         // The crop screen finishes once it has opened the arrange screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cropOfATallPictureSavesTheCentreSquare() {
+        val activity = crop(quadrantPicture(200, 300))
+        val cropImageView = activity.findViewById<CropImageView>(R.id.cropImageView)
+        Launcher.waitUntil { cropImageView.imageUri != null }
+
+        activity.findViewById<View>(R.id.btnCropAndContinue).performClick()
+        val arrange = Launcher.startedIntent(activity)
+        // The 200x300 source loses its top and bottom strips.
+        assertCentreSquare(BitmapFactory.decodeFile(arrange.getStringExtra("imagePath")))
     }
 
     @Test
